The actions for a comment, reporting it or deleting one's own, can only be reached by tapping the small more icon in its row. That target is easy to miss, and a long press on the comment itself is what many users try first, but the list listener has no support for it. Let the listener also handle long presses on a comment row, opening the same popup at that row's more icon. Rows that show no more icon should leave the press unhandled. Taps and load-more must behave as before. Registering the listener for long presses on the screen is a separate step.

CommentListListener implements two adapter interfaces today, BaseQuickAdapter.OnItemChildClickListener and BaseQuickAdapter.RequestLoadMoreListener. The only way into the popup is therefore the R.id.iv_more_action branch of onItemChildClick, which runs when the icon itself is tapped. The class has no callback for a press on the whole row, so the adapter cannot hand it one. The gap is a missing entry point, since the popup behaviour already exists.

The adapter library has a matching interface, BaseQuickAdapter.OnItemLongClickListener, whose onItemLongClick receives the adapter, the row view and the position, and returns a Boolean. Implementing it in this class keeps every gesture of the comment list in one listener. The constructor still takes only the fragment, so existing construction keeps compiling. An object that implements one more interface also remains valid wherever it is registered now.

For the body, I look up R.id.iv_more_action inside the pressed row and pass that icon to onItemChildClick with the same adapter and position. The when there switches on view?.id, so the icon selects the popup branch exactly as a tap does. The alternative is to move the whole popup branch into a private function that both callbacks call. That would be reasonable, but it relocates a long block without changing what it does, and the delegation already guarantees that both gestures follow the same path. A comment on the branch tells the next reader that it has a second caller.

The anchor matters, because the file's header says that the popup is anchored at the tapped view. If I passed the row itself, its id would probably match no branch at all, and even with a separate path the popup would be placed against the full row instead of the icon. Handing over the icon solves both problems.

The return value needs care too. On Android, returning true from a long click consumes the gesture, so no ordinary click follows on release, and the framework gives its haptic feedback. Returning true for a row where nothing opens would be misleading. I therefore return false when the view is null, when the row contains no more icon, or when the icon's visibility is not View.VISIBLE. A hidden icon means that the row offers no actions, and a popup would have nothing visible to point at. This check also stops rows without the icon before they reach the cast of adapter.data[position] to Comment.

Take a long press on the row at position 3 with a visible icon. Under the present lines the listener has no method to receive it, so the popup does not open. Under the new lines, onItemLongClick finds the icon, calls onItemChildClick with that icon and position 3, and returns true. If the icon in the same row is View.GONE, the method returns false and onItemChildClick is never called. A direct tap on the icon at position 3 still enters the same branch as before.

The header comment describes only taps and load-more, so it has to mention the new gesture, including the case where a row shows no icon. The screen that owns the adapter must also register this listener for long presses before users see any difference, and that code probably lives in CommentFragment. Registration stays outside this change, so no screen gains the gesture until it asks for it. It is still worth checking there that no other long-click handler is already set on the same adapter.

A test should pin down the three outcomes of onItemLongClick: a visible icon opens the popup and gives true, while a hidden icon and a row without the icon both give false and open nothing. It should also confirm that the popup is anchored at the icon and not at the row, because that is the detail most easily broken if someone later simplifies the method. A final case can check that onLoadMoreRequested still calls getAllComments on the fragment's viewModel.

@@ -1,9 +1,11 @@
 /*
- * Handles taps inside comment list items, and load-more requests. A tap on the like count checks
- * the network, then runs AddLikeAction behind the login gate with request code 666. A tap on the
- * more icon shows a highlight popup anchored at the tapped view, using one of the fragment's two
- * popup layouts. Its report row, and its delete row when that layout is used, are wired to
- * MoreActionClickListener. Load-more calls getAllComments without resetting page.
+ * Handles taps inside comment list items, long presses on whole items, and load-more requests.
+ * A tap on the like count checks the network, then runs AddLikeAction behind the login gate with
+ * request code 666. A tap on the more icon shows a highlight popup anchored at the tapped view,
+ * using one of the fragment's two popup layouts. Its report row, and its delete row when that
+ * layout is used, are wired to MoreActionClickListener. A long press on an item opens the same
+ * popup, anchored at that item's more icon; an item that shows no more icon leaves the press
+ * unhandled. Load-more calls getAllComments without resetting page.
  */
 package net.lorrefen.foxnovel.app.comment
 
@@ -20,7 +22,9 @@
 
 class CommentListListener(
     val fragment: CommentFragment
-) : BaseQuickAdapter.OnItemChildClickListener, BaseQuickAdapter.RequestLoadMoreListener {
+) : BaseQuickAdapter.OnItemChildClickListener,
+    BaseQuickAdapter.OnItemLongClickListener,
+    BaseQuickAdapter.RequestLoadMoreListener {
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View?, position: Int) {
         // The cast assumes every adapter item is a Comment; a null view matches no branch and does
         // nothing.
@@ -37,6 +41,8 @@
                 }
                 fragment.startAfterLogin(666, callback = AddLikeAction(fragment,position,comment))
             }
+            // Also reached from onItemLongClick, which passes the more icon of the pressed row as
+            // view.
             R.id.iv_more_action -> {
                 val item = adapter.getItem(position) as Comment
                 // The id compared with item.userId comes from
@@ -67,6 +73,25 @@
         }
     }
 
+    /**
+     * Opens the more popup for a long-pressed row, just as a tap on its more icon does. Returns
+     * true only when the press was handed on to the popup branch.
+     */
+    override fun onItemLongClick(
+        adapter: BaseQuickAdapter<*, *>,
+        view: View?,
+        position: Int
+    ): Boolean {
+        // A row without a visible more icon offers no actions and gives the popup no anchor.
+        val moreIcon = view?.findViewById<View>(R.id.iv_more_action)
+        if (moreIcon == null || moreIcon.visibility != View.VISIBLE) {
+            return false
+        }
+        // The icon is passed instead of the row, so that its id selects the popup branch.
+        onItemChildClick(adapter, moreIcon, position)
+        return true
+    }
+
     override fun onLoadMoreRequested() {
         fragment.viewModel.getAllComments()
     }
